Removing several schedule points from one weekday in the plan editor is tedious. Every point has to be tapped on its own before the delete action shows up. Long-pressing a day's graph only repeats what a plain tap does, so the gesture adds nothing.

A long press on a day's graph should select every point of that day in one go, opening the day first if it is collapsed. A second long press should clear that selection again. Editing mode must follow just as it does for single taps, and an open day should still collapse only on a normal tap.

Today the graph of each day gets two listeners. `createOnClickListener` and `createOnLongClickListener` both end in `selectMe()`, which hands the row to `selector.select(this)`, normally the owning PlanDisplay. So a long press is just a slower tap. PlanDisplay checks `isSelected()` on its days and calls `select(false)` on them, so it probably toggles the tapped day and collapses the others. On an open day, a long press therefore most likely closes it, exactly as a tap would.

Point selection is one row at a time. A point element reports a tap to this row through `select(UISelectable)`. That method flips the element's state, scans `pointElements` for any selected entry, and pushes `editing` to PlanDisplay through `syncEditing()` only when the result changes. `edit()` then removes every selected point from `parent.parent.getPoints()`. Nothing can select several points at once, so clearing a day with six points takes six taps before the delete. The long-press listener is already wired to the graph and does nothing useful of its own, so it is the natural gesture for bulk selection.

For the long press I keep the detour through the selector, but only when the day is collapsed. If `selected` is false, `selectMe()` runs first so PlanDisplay can collapse the other days and open this one, the same as a tap. Then, if `selected` is true, the row toggles its whole point selection. If the day is already open, `selectMe()` is skipped, so the long press no longer closes it. Collapsing stays a plain tap. This is the one change a user will notice about the long press itself.

I considered calling `select(true)` on the row directly instead of going through `selectMe()`. That would leave other days expanded, because only PlanDisplay knows about them. The comment on `selectMe()` says the detour exists so PlanDisplay can collapse the other days first. Checking `selected` after the call, rather than assuming it worked, keeps the row honest if PlanDisplay decides not to select it.

The toggle rule matters when only some points are selected. If all points are selected, the long press clears them. Otherwise it selects all of them, so a partial selection is completed rather than thrown away. `areAllPointsSelected()` therefore returns true only for a non-empty day whose selected count equals `pointElements.size()`. An empty day is never fully selected. Toggling it asks for select-all, which loops over nothing and leaves `editing` false.

The bulk operation itself is `selectAllPoints(boolean)`. It calls `select(boolean)` on each `SchedulePointElement`, the same call `hidePoints()` already uses to clear them, so that call only sets state and does not report back through the selector. It refuses to select while the day is collapsed, because a selection inside a list of height 0 would be invisible and could lead to a surprise delete. Clearing always works.

Both the single-tap path and the bulk path need the same "is anything selected, and did that change" logic. I move the scan and the conditional `syncEditing()` out of `select(UISelectable)` into a private `refreshEditing()`, backed by a public `countSelectedPoints()`. The single-tap path keeps its order: it toggles the tapped element, then refreshes.

The bulk path then sends at most one `setEditing` call to PlanDisplay per long press instead of one per point. The old comment about pushing editing only on change moves onto the new helper, so no comment is left describing code that has moved.

I leave `hidePoints()` alone. It clears every element and then sets `editing = false` and calls `syncEditing()` unconditionally. Routing it through `selectAllPoints(false)` would make that sync conditional, a behaviour change the feature does not need. `edit()` also stays as it is; it already deletes whatever is selected, which after a long press is the whole day.

Here is a worked case: an open day with three points, none selected. Under the present lines a long press calls `selectMe()`, and PlanDisplay most likely collapses the day; no point gets selected. Under the new lines `selected` is true, so `selectMe()` is skipped and `toggleAllPoints()` runs. `areAllPointsSelected()` is false, so all three points are selected. `refreshEditing()` then finds a count of 3, flips `editing` from false to true and calls `syncEditing()` once. A second long press sees all three selected, clears them, flips `editing` back to false and syncs once more.

With the same day and one point already selected, a long press selects the remaining two. `editing` is already true, so `refreshEditing()` makes no sync call.

For a collapsed day with two points, the long press first goes through `selectMe()`. If PlanDisplay opens the day, `selected` is true and both points get selected, putting the editor in delete mode in a single gesture. If PlanDisplay leaves it closed, nothing else happens.

There is one more edge case. `reinitPoints()` drops all elements and resets `editing` to false after a delete or add. The next long press therefore works on fresh rows and starts from an unselected state, which suits the toggle.

The class header comment describes the tap behaviour, so it gains a sentence about the long press. No other file has to change. `select(boolean)`, `isSelected()`, `edit()` and `update(...)` keep their signatures and behaviour for PlanDisplay and DialogSchedulePoint.

A test should pin down the toggle rule and the sync count. Long press on an open day with three unselected points should give three selected and exactly one `setEditing(true)`. A repeat should give none selected and one `setEditing(false)`. A partial selection should become full without any sync. `selectAllPoints(true)` on a collapsed day should change nothing. An empty day should never enter editing.

@@ -2,7 +2,9 @@
  * Builds and manages one weekday's row in the plan editor: a title, a graph of that day's schedule
  * points, a collapsible list of point elements and an add button. Tapping the graph asks the
  * selector (by default the owning PlanDisplay) to select this day, and select(boolean) then
- * expands or collapses the list. Point elements report their selection to this row, which enters
+ * expands or collapses the list. Long-pressing the graph selects every point of the day at once
+ * (opening the day through the selector first if it is collapsed), and a second long press clears
+ * that selection again. Point elements report their selection to this row, which enters
  * editing mode while any point is selected and passes that state to PlanDisplay. Additions and
  * deletions are made on parent.parent's full point list, after which PlanDisplay.update() rebuilds
  * each day through reinitPoints().
@@ -179,7 +181,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d(TAG, "LongClick on Me "+ day);
-				selectMe();
+				// A collapsed day is opened through the selector first, like a tap, so PlanDisplay
+				// still collapses the other days. An open day stays open and only its point
+				// selection is toggled, so collapsing remains a plain tap.
+				if(!selected) {
+					selectMe();
+				}
+				if(selected) {
+					toggleAllPoints();
+				}
 				return true;
 			}
 		};
@@ -219,6 +229,31 @@
 		this.editing = false;
 		syncEditing();
 	}
+	/**
+	 * Selects or clears every point of this day in one go and updates editing the same way a
+	 * single tap on a point does. Selecting is refused while the list is collapsed, since the
+	 * selection could not be seen there; clearing always works.
+	 */
+	public void selectAllPoints(boolean select) {
+		if(select && !this.selected) {
+			Log.d(TAG, "Day " + day + " is collapsed, not selecting its points");
+			return;
+		}
+		Log.d(TAG, (select ? "Select" : "Clear") + " all points of day " + day);
+		for(UIElement element : pointElements) {
+			((SchedulePointElement)element).select(select);
+		}
+		refreshEditing();
+	}
+	
+	/**
+	 * Clears the selection when every point is already selected, otherwise selects all points,
+	 * so a partial selection is completed rather than dropped.
+	 */
+	public void toggleAllPoints() {
+		selectAllPoints(!areAllPointsSelected());
+	}
+	
 	@Override
 	public void edit() {
 		Log.d(TAG, "Editing - Deliting all selected");
@@ -251,21 +286,42 @@
 		Log.d(TAG, "Select " + select);
 		
 		// Toggles the tapped element first, then checks whether any point is still selected.
-		// Editing is only pushed to PlanDisplay when that result changes.
 		select.select(!select.isSelected());
-		boolean nSelect = false;
+		refreshEditing();
+	}
+	
+	/**
+	 * Counts the point rows that are currently selected.
+	 */
+	public int countSelectedPoints() {
+		int count = 0;
 		for(UIElement ul : pointElements) {
 			if( ((UISelectable)ul).isSelected()) {
-				nSelect = true;
-				break;
-			}
-		}
-		
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the day has points and all of them are selected; an empty day never counts
+	 * as fully selected.
+	 */
+	public boolean areAllPointsSelected() {
+		return !pointElements.isEmpty() && countSelectedPoints() == pointElements.size();
+	}
+	
+	/**
+	 * Editing follows whether any point is selected. It is only pushed to PlanDisplay when that
+	 * result changes, so single and bulk selections cause at most one call each.
+	 */
+	private void refreshEditing() {
+		boolean nSelect = countSelectedPoints() > 0;
 		if(nSelect != editing) {
 			this.editing = nSelect;
 			syncEditing();
 		}
-		Log.d(TAG, "Editing:"+this.editing);		
+		Log.d(TAG, "Editing:"+this.editing);
 	}
 	public View.OnClickListener addListener() {
 		return new View.OnClickListener() {
